Rewrite how filterDataTimes puts the validity bounds on filtered times. At present one loop visits every time and asks each one whether it is alone, first or last, even though only the two ends can ever change. The combined validity for a lone time is also worked out again for every sequence that is down to one time. The rule for the ends should be stated once, apart from the filtering, and the combined validity worked out once per call. Results must stay equal to today's for empty, single and longer filter results, and for null validities.

The job of filterDataTimes is small: run the filter over a sequence's times, then give the latest time one validity and the earliest time another. The present code expresses that as a walk over every filtered time. Each element is copied into a mutable local, run past a chain of conditions, perhaps replaced, and appended to a new list. The filtering, the decision about which times are bounds and the null handling all sit in the same loop body.

The cause of the awkwardness is that a question about the list is asked of each element. Whether the list holds a single time does not depend on the index, yet it is tested on every pass. The other two branches can match only at index 0 and at the last index. For a reader, the rule "the ends get validities, the middle is left alone" has to be worked out from which conditions fail, because nothing in the code says it directly.

The lone-time branch has a second flaw. It calls merge inside the loop, although its two arguments are parameters of the whole call and never change. Three sequences that each come down to one time lead to three calls of merge with the same input and the same answer. That is not expensive, but it hides the fact that the combined validity belongs to the call and not to the sequence. I want it computed before the loop over sequences starts.

I move the rule for the ends into a private helper, stampBounds, which takes the filtered times and the three validities that can apply. It makes a mutable copy of the list and then addresses the ends by index: one time takes the combined validity, more than one puts the latest validity at index 0 and the earliest at the last index. filterDataTimes then reads as filter, stamp, add. I could keep the loop and only lift the merge call out of it, but that would leave the per-element conditions, which are the larger part of the problem.

The null checks are the other thing repeated in each branch. Today every branch guards its own call to copy, because copy takes a non-null validity. If I index the ends directly and leave copy as it is, I need three separate guards in the helper. Letting copy accept null is simpler: it already has a case where it hands back the same instance, when the validity is unchanged, and having no validity to apply fits that case. The function is private, so widening its parameter affects only this file, and the smart cast on the parameter keeps the constructor arguments non-null.

Take a sequence whose filter leaves five times, with both validities set. Under the present lines index 0 fails the size test and takes latestValidity, indexes 1, 2 and 3 fail all three conditions and are appended as they are, and index 4 takes earliestValidity. Under the new lines the list is copied, index 0 and index 4 are replaced, and indexes 1 to 3 are never examined. The resulting five times are equal in both cases, and the middle ones are the same instances the filter returned.

Now take a single remaining time with earliestValidity null and latestValidity set to forward 3, backward 2. Today the size test succeeds, merge returns the latest validity because the other side is null, and the time gets forward 3, backward 2. With the new lines merge has given that same value before the first sequence is read, and the helper applies it at index 0. If both validities are null, merge gives null and the time comes back untouched, exactly as it does now.

The empty result deserves care, because direct indexing is less forgiving than a loop. The present loop simply runs zero times and passes an empty list to the sequence's copy. A helper that went straight to index 0 would throw. So the second branch asks for more than one time, and an empty list falls through both and is returned empty. I also keep handing over a fresh list instead of writing into the filter's result: the default filter returns its argument, so writing in place could alter the original sequence's times.

There is one small shift in evaluation: merge now runs even when no sequence ends up with a lone time. That is at most one short-lived object per call. It also runs before the filter instead of after it, which should not matter, as merge only looks at its two arguments. The signature of filterDataTimes, the order of the sequences and the order of filter calls all remain. The header comment needs to mention the helper, and the function's own documentation can state what happens to the middle times and to null validities.

Tests should pin the results by list size: zero, one, two and at least three times, each with both validities, with only one of them, and with neither. Two times matter because the ends are then adjacent and each must get its own validity, not the combined one. I would also check that middle times are the same instances as before, that a bound whose validity already matches is not rebuilt, and that the input sequence's times are unaltered after a run with the default filter.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each time sequence for the sliding temporal: filterDataTimes runs the filter over a
- * sequence's times, then stamps the validity bounds onto its first and last times through copy,
- * using merge when only one time remains. Each result keeps the sequence's runtime.
+ * sequence's times, then stampBounds sets the validity bounds on its first and last times through
+ * copy, or the validity combined by merge when only one time remains. Each result keeps the
+ * sequence's runtime.
  */
 @file:JvmName("SimpleSlidingTemporalKt")
 
@@ -16,6 +17,8 @@
  * Applies [filter] to the times of each sequence.
  * The first (latest) time gets [latestValidity] and the last (earliest) time
  * gets [earliestValidity]; a single time gets both merged.
+ * Times in between are passed on as the filter returned them, and a null validity leaves
+ * its time unchanged.
  */
 internal fun filterDataTimes(
     sequences: List<TimeSequence>,
@@ -23,32 +26,45 @@
     earliestValidity: Validity?,
     latestValidity: Validity?
 ): List<TimeSequence> {
+    // Both validities hold for every sequence, so their combination is worked out only once.
+    val singleTimeValidity = merge(earliestValidity, latestValidity)
     val result: MutableList<TimeSequence> = ArrayList()
     for (timeSequence in sequences) {
-        val newTimes: MutableList<DataTime> = ArrayList()
         // The filter's output must keep the runtime and latest-first order, since TimeSequence's
         // init throws otherwise.
         val filteredTimes = filter(timeSequence.times)
-        filteredTimes.forEachIndexed { i, item ->
-            var elem = item
-            // A lone time is both the latest and the earliest, so it takes both validities
-            // combined.
-            if (filteredTimes.size == 1) {
-                val singleTimeValidity = merge(earliestValidity, latestValidity)
-                if (singleTimeValidity != null) {
-                    elem = copy(elem, singleTimeValidity)
-                }
-            } else if (i == 0 && latestValidity != null) {
-                // Index 0 is the latest time, because sequences are sorted latest first.
-                elem = copy(elem, latestValidity)
-            } else if (i == filteredTimes.lastIndex && earliestValidity != null) {
-                elem = copy(elem, earliestValidity)
-            }
-            newTimes.add(elem)
-        }
+        val newTimes = stampBounds(
+            filteredTimes,
+            earliestValidity,
+            latestValidity,
+            singleTimeValidity
+        )
         result.add(timeSequence.copy(times = newTimes))
     }
     return result
+}
+
+/**
+ * Returns a new list with the validities set on the ends of [times], which is sorted latest first.
+ * Only the ends can change; an empty list stays empty.
+ */
+private fun stampBounds(
+    times: List<DataTime>,
+    earliestValidity: Validity?,
+    latestValidity: Validity?,
+    singleTimeValidity: Validity?
+): List<DataTime> {
+    // The filter may return the sequence's own list, so the ends are replaced in a copy.
+    val stamped = times.toMutableList()
+    if (stamped.size == 1) {
+        // A lone time is both the latest and the earliest, so it takes both validities combined.
+        stamped[0] = copy(stamped[0], singleTimeValidity)
+    } else if (stamped.size > 1) {
+        // Index 0 is the latest time, because sequences are sorted latest first.
+        stamped[0] = copy(stamped[0], latestValidity)
+        stamped[stamped.lastIndex] = copy(stamped[stamped.lastIndex], earliestValidity)
+    }
+    return stamped
 }
 
 private fun merge(earliestValidity: Validity?, latestValidity: Validity?): Validity? {
@@ -70,9 +86,9 @@
 }
 
 
-private fun copy(dataTime: DataTime, validity: Validity): DataTime {
-    // An unchanged validity returns the same instance instead of a copy.
-    return if (dataTime.validity != validity) {
+private fun copy(dataTime: DataTime, validity: Validity?): DataTime {
+    // A null or unchanged validity returns the same instance instead of a copy.
+    return if (validity != null && dataTime.validity != validity) {
         when (dataTime) {
             is DataTimeInstant -> {
                 DataTimeInstant(
